The recommended-exercise section builds a row for every exercise and copies the section, course, position and exercise into it. Nothing outside the section can react when the user taps one of those rows, so a screen using the section cannot open the chosen exercise without digging through its children.

Callers should be able to register one handler and be told which exercise was tapped, along with its section, course and list position. Registering it before or after the exercises are shown should both work. Rows for missing (null) entries stay inert, and a section with no handler behaves as it does today.

Today `showExercises` walks the list and, for every non-null `ExerciseTuple`, fills a new `ExerciseReportItem`. It copies `index`, `sectionId`, `courseId` and `tuple` onto the row and sets its labels. A themed divider follows each row. The row ends up holding everything needed to say which exercise it stands for. The section itself offers no way to hear about a tap. A screen that builds the section with `new ExerciseSection(getActivity())` and then calls `showExercises` can only walk `getChildCount()` and cast children, and that leaks the section's layout into every caller.

I want a small listener type nested in the section. It receives the same four values the row already carries. I also want a public setter for it. The values passed to the callback are read from the row's own fields at click time, not captured from locals in the loop. That way one code path serves rows made before and after the listener is set. It also keeps the contract simple: what the row was given is what the caller gets back.

Order of calls matters. A caller may set the listener before `showExercises` or after it. If only `showExercises` attached handlers, setting the listener afterwards would do nothing for rows already shown, and that kind of silent failure is easy to miss. So the setter also walks the existing children. Every child that is an `ExerciseReportItem` goes through the same private binding helper that `showExercises` uses for new rows. The `instanceof` check skips the title, the dividers and anything else the inflated layout may hold.

The binding helper leaves rows of null entries alone. Such a row has no tuple, and a click on it would have nothing meaningful to report. This also matches the existing comment that a null entry gets an unfilled row. I extend that comment to say the row is also not clickable. When the listener is null, the helper clears the click handler and makes the row non-clickable. Passing null to the setter therefore detaches what an earlier listener attached, instead of leaving stale handlers behind.

For backward compatibility, `showExercises` calls the binding helper only when a listener is present. A section whose owner never sets a listener touches no click state on its rows, so it behaves exactly as now. That matters because `ExerciseReportItem` may well have click behaviour of its own. I think that is probably not the case, but it still has to be checked, and the guard means the default path cannot disturb it either way. Once a caller opts in, the section's handler does replace any listener set directly on the row view. That is the point of opting in.

I considered a plain `View.OnClickListener` that receives the row view, but then every caller would have to cast the view and read the package-level fields. That is the same leak I want to remove. I also considered keeping the row values in a separate list inside the section. That would duplicate state the row already holds and could drift out of sync with the children when `showExercises` is called again and appends more rows. Reading from the row avoids both problems.

On types, the callback declares `int` for section and position and `long` for course, which matches the parameters `showExercises` takes. I cast `index` and `sectionId` to `int` when reading them back so the call compiles even if the row stores them in a wider type. The `tuple` field must already be an `ExerciseTuple` or a subtype, since the existing code calls `getQuestionIds()` and `getDifficulty()` on it.

An example: take a list of A, null and B, shown with section 7 and course 42. Today that gives three rows and three dividers, and tapping any row does nothing from the section's point of view. With a listener set, tapping the row for B reports section 7, course 42, index 2 and tuple B. The index stays 2 even though the middle row is empty, because the loop keeps `k`. Tapping the middle row reports nothing. If the listener is set only after `showExercises` returns, the outcome is the same, because the setter binds the rows A and B then. Calling `showExercises` a second time with one more entry appends a row with index 0 that is bound straight away.

A test should check several things. Tapping a filled row delivers exactly the section, course, index and tuple given to `showExercises`. A row of a null entry never invokes the listener. Setting the listener after rows exist still binds them. Setting it back to null leaves no row clickable through the section. With no listener at all, the rows' click state is untouched. The class header comment also gains a sentence so its summary of the section's behaviour stays accurate.

@@ -3,7 +3,8 @@
  * ExerciseReportItem per list entry and copies the section, course, position and tuple into it. It
  * fills the row's name, description and meta labels, then follows each row with a themed divider.
  * The divider height is read once at initialisation. applyTheme colours the title and the divider
- * view with R.id.divider in the inflated layout.
+ * view with R.id.divider in the inflated layout. An optional OnExerciseClickListener is told which
+ * filled row was tapped, whether it is set before or after the rows are shown.
  */
 package unnamed;
 
@@ -23,13 +24,35 @@
 
 public final class ExerciseSection extends FbLinearLayout {
 
+    /**
+     * Receives taps on filled exercise rows, with the same section, course, position and tuple
+     * that were copied into the row.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(int sectionId, long courseId, int index, ExerciseTuple tuple);
+    }
+
     @ViewId(id = R.id.title)
     private TextView titleView;
 
     private int dividerHeight;
 
+    private OnExerciseClickListener exerciseClickListener;
+
     public ExerciseSection(Context context) {
         super(context);
+    }
+
+    public final void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        exerciseClickListener = listener;
+        // Rows shown before the listener was set are bound now, so the call order does not
+        // matter. Passing null detaches the handler from rows that were bound earlier.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ExerciseReportItem) {
+                bindClick((ExerciseReportItem) child);
+            }
+        }
     }
 
     @Override
@@ -51,8 +74,8 @@
                 ExerciseTuple tuple = items.get(k);
                 ExerciseReportItem iview = new ExerciseReportItem(getContext());
                 addView(iview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // A null entry still gets an unfilled row and a divider, and later entries keep
-                // their own list index k.
+                // A null entry still gets an unfilled row and a divider, is not clickable, and
+                // later entries keep their own list index k.
                 if (tuple != null) {
                     iview.index = k;
                     iview.sectionId = sectionId;
@@ -65,6 +88,10 @@
                     iview.metaView.setLabelAndContent(null, new String[]{
                             String.format("共%d小题", iview.tuple.getQuestionIds() == null ? 0 : iview.tuple.getQuestionIds().size()),
                             String.format("难度%.1f", iview.tuple.getDifficulty())});
+                    // Without a listener the row's click state is left as it is.
+                    if (exerciseClickListener != null) {
+                        bindClick(iview);
+                    }
                 }
                 View divider = new View(getContext());
                 addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
@@ -82,4 +109,25 @@
         getThemePlugin().applyTextColor(titleView, R.color.text_013);
         getThemePlugin().applyBackground(this, R.id.divider, R.color.div_001);
     }
+
+    private void bindClick(final ExerciseReportItem iview) {
+        // Rows of null entries carry no tuple and have nothing to report.
+        if (iview.tuple == null) {
+            return;
+        }
+        if (exerciseClickListener == null) {
+            iview.setOnClickListener(null);
+            iview.setClickable(false);
+            return;
+        }
+        iview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnExerciseClickListener listener = exerciseClickListener;
+                if (listener != null) {
+                    listener.onExerciseClick((int) iview.sectionId, iview.courseId, (int) iview.index, iview.tuple);
+                }
+            }
+        });
+    }
 }
